Image uploads always run with the image client's fixed 15-second connect and read timeouts. Writes use OkHttp's default. Sending several or large files over a slow connection can fail partway. Callers need a way to request a longer timeout for such uploads without slowing every other image call.

Today the singleton builds one OkHttpClient in getOkHttpClient with connectTimeout and readTimeout of 15 seconds and no writeTimeout, so the request body is bounded by OkHttp's default write timeout. That client is handed straight to the Retrofit builder and not kept anywhere. Every createService(Class) call therefore gets services bound to those limits. The program uses this client for uploadImage(file) and uploadImages(files), where the request body is the expensive part. A multi-file upload on a weak link is the case most likely to hit those limits, and a caller has no way to allow more time.

I could raise the constants for everyone, but then ordinary small requests would hang longer on a dead connection. Instead I keep the built client in a field next to mRetrofit and add an overload, createService(Class, long timeoutSeconds). It derives a client with mOkHttpClient.newBuilder(), sets connect, read and write timeouts to the given seconds, and builds a Retrofit with mRetrofit.newBuilder().client(...). OkHttp's newBuilder shares the connection pool and dispatcher and keeps the same CommonInterceptor instance and SSL settings. Retrofit's newBuilder keeps the base URL, the FastJson converter and the RxJava2 call adapter. So the derived service differs only in its timeouts. Building a fresh client from scratch would duplicate the trust-manager setup and lose that sharing.

The existing createService(Class) is untouched, so the NetworkUtil calls keep their current client and limits. For example, createService(ApiService.class) still gives 15 s connect and read with the default write timeout. createService(ApiService.class, 60) gives 60 s for all three. OkHttp treats 0 as no timeout and rejects a negative value with an IllegalArgumentException, so the overload inherits those rules. I note the zero case in its comment. Each overload call builds a new Retrofit. That is cheap next to an upload and avoids caching per timeout value.

A test should check that the derived service's client reports the requested timeouts for all three, including write. It should also check that a service from the one-argument method still reports 15 seconds for connect and read.

@@ -28,16 +28,18 @@
 public class ImageService {
 
     private Retrofit mRetrofit;
+    private OkHttpClient mOkHttpClient;
 
     /**
      * Built once, when SingletonHolder is first initialized.
      */
     private ImageService() {
+        mOkHttpClient = getOkHttpClient();
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(HttpConfig.imageUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getOkHttpClient())
+                .client(mOkHttpClient)
                 .build();
     }
 
@@ -77,6 +79,23 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * Creates a service whose calls use the given connect, read and write timeout, for uploads
+     * that need longer than the shared client allows. The derived client shares the connection
+     * pool and the CommonInterceptor of the shared one. A timeout of 0 means no timeout.
+     */
+    public <T> T createService(Class<T> service, long timeoutSeconds) {
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return mRetrofit.newBuilder()
+                .client(client)
+                .build()
+                .create(service);
+    }
+
     public static class SingletonHolder {
         /**
          * Created on first access to getInstance by JVM class initialization.
